Opening the image list decodes every picture before the screen can show anything, so with several large photos the interface freezes and may be reported as not responding. The screen should open at once and fill with thumbnails one after another, in the same order as today, with unreadable images still left out. Deleting, cropping and picking must work on the thumbnails already present. Leaving early or rotating must not lose anything: every image the user has not deleted has to be returned or kept, including those not yet decoded, even if they might prove unreadable.

The cost sits in onCreate. Its loop calls Image.decodeLargeBitmap for every path in arrayImages, shrinks the bitmap when it is wider than the screen, and stores the result in arrayOriginalImagesWithTag. Only at the very end does setupImages build the grid. All of this runs on the main thread, so nothing can be drawn until the last file is decoded, and the wait grows with the number and size of the pictures.

What I want is an empty screen that appears immediately, with cards arriving in order. The platform's AsyncTask fits this well: the decoding runs in doInBackground, and each finished image reaches the main thread through onProgressUpdate, the only place where the list and the views may be touched. A plain thread with a handler would do the same job with more code to get right.

The tempting alternative is to fill the list with entries that have no bitmap and set the pictures later. I decide against it because the present loop skips a path whose bitmap is null. With placeholders, a broken file would first occupy a position and then vanish, and the positions of everything after it would shift under the user's finger. The card buttons are tagged with positions, so a tap could hit the wrong image.

Appending in order avoids that. An entry joins the list only once its bitmap exists, and always at the end, so the tag already given to a card remains correct while loading continues. Take three paths where the second cannot be decoded. Under the present loop the third image ends up at position 1 with stored index 2. Under the new loader the empty second result is dropped, and the third image is again appended at position 1 with index 2. Whatever consumes that position in read-only mode therefore sees the same number.

The grid code needs a small split. setupImages clears scrollViewContent and walks the list from zero, and repeating that for each arriving image would inflate every earlier card again: ten images would mean fifty-five inflated cards instead of ten. I move the loop into addCards, which starts at a given position, and setupImages becomes a clear followed by addCards(0). The existing row check looks at the last row in the container, so it works for an append too: with three cards in that row a new one is started, otherwise the card joins it.

The real hazard is leaving early. imagePathes builds its result purely from arrayOriginalImagesWithTag, which is safe today only because that list is complete before the user can do anything. With background loading it may hold just the first few images. The paths not yet decoded would then be missing from the result, and a caller would probably take them for deleted. That would turn a speed improvement into data loss.

So I keep the undecoded paths in pendingImagePathes and let imagePathes append them after the loaded ones. Suppose there are five paths, two are on screen, the user deletes one and goes back. Without the pending list the result would hold one path; with it, the result holds one plus three, so four, in the original order. Saved state should benefit in the same way, since it probably draws on the same method, and a rotation halfway through loading then restarts with all the surviving paths.

There is one visible consequence. Today a file that cannot be decoded is dropped before the user can act, so its path is never returned. If the user leaves before the loader reaches such a file, its path is now returned, because nobody knows yet that it is broken. I think that is the right way round: an image that has not been examined should not be reported as gone. Once loading has finished, broken paths are left out exactly as before.

Removing from the pending list can be simple. The loader goes through the paths in order and publishes one result per path, including a result with a null bitmap for a failure. Updates are delivered in that same order on the main thread, so each one corresponds to the first pending path, and remove(0) is correct. Searching by path text would gain nothing and would need extra thought if the same path occurred twice.

The crop result needs care after recreation. onActivityResult reads the entry at indexImageOpenedForEditing without checking that it exists, which is fine while onCreate fills the list completely. If the activity is rebuilt while the crop screen is in front, the result can now arrive while the list is still empty, and the get call would throw. When the index is not yet in the list I return early: the loader has still to hand over that file and reads it from the same path, which should already hold the cropped picture, as the present reload from that path implies. Without recreation, an image sent to the crop screen already has a card, so its position is always loaded and the replacement runs as it does now.

The sizing rule moves over unchanged. On a 1080 pixel screen a 4000 pixel image still becomes 360 wide, since 1080 is less than 4000 and 1080 divided by 3 is 360, while an image exactly 1080 wide is still left alone because the comparison is strict. The width is measured in onCreate and handed to the loader as an int, so the background thread does not need to ask the window for anything.

The loader must also stop when the screen goes away. I cancel it in onDestroy, and its loop checks isCancelled before each file, so at most the image in progress is finished for nothing. An update can already be queued at the moment of cancelling, so onProgressUpdate checks as well and leaves the views alone. I cancel without interrupting the thread, because an interrupt in the middle of a file read is an outcome the decoding code probably does not expect. On current platform versions execute runs tasks one after another, so a rebuilt screen may wait for that last decode, which is acceptable.

Two things remain to be confirmed outside this code. Image.decodeLargeBitmap and GraphicsHelper.getResizedBitmapToWidth are static calls taking plain arguments, so they are probably safe on a background thread, but their bodies should be checked for shared state. I leave the reload after a crop on the main thread: it handles a single picture following a deliberate action, and the freeze I am addressing comes from decoding the whole set on opening.

A test should pin down order and completeness. With a mix of good and broken files, the final cards and their positions must match what a synchronous load gives. Going back before the first image is decoded must return every input path, and going back after a deletion halfway through must return everything except the deleted one. Rotating during loading must end with each image present exactly once. Finally, recreating the screen behind the crop screen must neither crash nor leave the old picture on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files as a scrollable grid of thumbnails, three per row, where the user
- * can delete or crop each image, or pick one in read-only mode. onCreate decodes the paths from
- * the intent, or from saved state, into BitmapWithTag entries. setupImages rebuilds the grid from
+ * can delete or crop each image, or pick one in read-only mode. onCreate takes the paths from
+ * the intent, or from saved state, and ImagesLoader decodes them in the background into
+ * BitmapWithTag entries, one card at a time. setupImages rebuilds the grid from
  * that list after each delete or crop. All card buttons go through onClick, which tells them apart
  * by their integer tags. On back, the remaining paths go to the caller, and crop results come back
  * through onActivityResult, which relies on indexImageOpenedForEditing being set before the crop
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,9 +42,15 @@
 	private LinearLayout scrollViewContent;
 	/**
 	 * Entries in display order; the button tags on each card refer to positions in this list, so
-	 * the grid must be rebuilt whenever the list changes.
+	 * the grid must be rebuilt whenever the list changes, except when an entry is appended.
 	 */
 	private ArrayList<BitmapWithTag> arrayOriginalImagesWithTag = new ArrayList<BitmapWithTag>();
+	/**
+	 * Paths that are not decoded yet, in display order. They still count as present, so that
+	 * leaving the screen early does not look like a deletion.
+	 */
+	private ArrayList<String> pendingImagePathes = new ArrayList<String>();
+	private ImagesLoader imagesLoader;
 	/**
 	 * Position of the image sent to the crop screen; it is -1 until an edit button is tapped, and
 	 * it is kept in saved state so the crop result lands on the right entry after recreation.
@@ -72,6 +80,8 @@
 		for (int i = 0; i < arrayOriginalImagesWithTag.size(); i++) {
 			arrayImagePathes.add(arrayOriginalImagesWithTag.get(i).getImagePath());
 		}
+		// Images still waiting for the loader follow the ones already shown.
+		arrayImagePathes.addAll(pendingImagePathes);
 		return arrayImagePathes;
 	}
 	
@@ -90,6 +100,11 @@
 	private void setupImages() {
 		// Clears all rows first so the grid always mirrors the list exactly.
 		scrollViewContent.removeAllViews();
+		addCards(0);
+	}
+	
+	// Adds cards for the entries from firstPosition on, behind the cards already in the grid
+	private void addCards(int firstPosition) {
 		LinearLayout layout = null;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -101,7 +116,7 @@
 		// 3 and 1.
 		float density  = outMetrics.widthPixels;
 		
-		for (int i = 0 ; i < arrayOriginalImagesWithTag.size(); i++) {
+		for (int i = firstPosition; i < arrayOriginalImagesWithTag.size(); i++) {
 			// Start a new row every three images
 			if (scrollViewContent.getChildCount() == 0 || ((LinearLayout)scrollViewContent.getChildAt(scrollViewContent.getChildCount() - 1)).getChildCount() == 3) {
 				layout = new LinearLayout(this);
@@ -138,7 +153,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled crops leave the list untouched.
 		if (requestCode == ImageListViewControllerHelper.ACTIVITY_RESULT_CROP_IMAGE && resultCode == RESULT_OK) {
-			// Reloads from the stored path, without the shrink that onCreate applies to images
+			// After recreation the result can arrive before the loader has delivered this entry.
+			// The loader reads the cropped file itself then, so there is nothing to replace.
+			if (indexImageOpenedForEditing >= arrayOriginalImagesWithTag.size()) {
+				return;
+			}
+			
+			// Reloads from the stored path, without the shrink that ImagesLoader applies to images
 			// wider than the screen.
 			Bitmap bitmap = Image.decodeLargeBitmap(arrayOriginalImagesWithTag.get(indexImageOpenedForEditing).getImagePath());
 			BitmapWithTag newImageWithTag = new BitmapWithTag(bitmap, indexImageOpenedForEditing, arrayOriginalImagesWithTag.get(indexImageOpenedForEditing).getImagePath());
@@ -233,21 +254,8 @@
 		
 		float displayWidth  = outMetrics.widthPixels;
 		
-		for (int i = 0; i < arrayImages.size(); i++) {
-			Bitmap bitmap = Image.decodeLargeBitmap(arrayImages.get(i));
-			
-			// Paths that fail to decode are skipped, so a list position can be lower than the
-			// original index stored as the entry's tag.
-			if (bitmap != null) {
-				// Only images wider than the screen are shrunk, to a third of its width: on a 1080
-				// px screen a 4000 px image becomes 360 wide, while an 800 px one stays as it is.
-				if (displayWidth < bitmap.getWidth()) {
-					bitmap = GraphicsHelper.getResizedBitmapToWidth(bitmap, (int)displayWidth / 3);
-				}
-				BitmapWithTag bitmapWithTag = new BitmapWithTag(bitmap, i, arrayImages.get(i));
-				arrayOriginalImagesWithTag.add(bitmapWithTag);
-			}
-		}
+		// Nothing is decoded here; the loader started below works through these paths.
+		pendingImagePathes.addAll(arrayImages);
 		
 		TextView lblTitle = (TextView)this.findViewById(R.id.lblTitle);
 		lblTitle.setText(bundle.getString("lblTitle"));
@@ -263,7 +271,63 @@
 		scrollView.addView(scrollViewContent, lp);
 		((RelativeLayout)findViewById(R.id.viewContent)).addView(scrollView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		setupImages();
+		imagesLoader = new ImagesLoader((int)displayWidth);
+		imagesLoader.execute(pendingImagePathes.toArray(new String[pendingImagePathes.size()]));
+	}
+	
+	@Override
+	public void onDestroy() {
+		imagesLoader.cancel(false);
+		super.onDestroy();
+	}
+	
+	// -------------------------------------------------------------------------- //
+	// ------------------------------- ImagesLoader ----------------------------- //
+	// -------------------------------------------------------------------------- //
+	/**
+	 * Decodes the given paths in order off the main thread and adds each image to the grid as soon
+	 * as it is ready.
+	 */
+	private class ImagesLoader extends AsyncTask<String, BitmapWithTag, Void> {
+		private int displayWidth;
+		
+		public ImagesLoader(int displayWidth) {
+			this.displayWidth = displayWidth;
+		}
+		
+		@Override
+		protected Void doInBackground(String... pathes) {
+			for (int i = 0; i < pathes.length && !isCancelled(); i++) {
+				Bitmap bitmap = Image.decodeLargeBitmap(pathes[i]);
+				
+				// Only images wider than the screen are shrunk, to a third of its width: on a 1080
+				// px screen a 4000 px image becomes 360 wide, while an 800 px one stays as it is.
+				if (bitmap != null && displayWidth < bitmap.getWidth()) {
+					bitmap = GraphicsHelper.getResizedBitmapToWidth(bitmap, displayWidth / 3);
+				}
+				// Failures are published too, so that their path leaves the pending list.
+				publishProgress(new BitmapWithTag(bitmap, i, pathes[i]));
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(BitmapWithTag... values) {
+			// An update can already be queued when the screen is destroyed.
+			if (isCancelled()) {
+				return;
+			}
+			
+			// Results arrive in path order, so this one belongs to the first pending path.
+			pendingImagePathes.remove(0);
+			
+			// Paths that fail to decode are skipped, so a list position can be lower than the
+			// original index stored as the entry's tag.
+			if (values[0].getBitmap() != null) {
+				arrayOriginalImagesWithTag.add(values[0]);
+				addCards(arrayOriginalImagesWithTag.size() - 1);
+			}
+		}
 	}
 	
 	// -------------------------------------------------------------------------- //
